Anyone who wants to react when a banner starts or stops showing gets only a stream of raw Int states and must repeat the rule that a clicked banner still counts as showing. Offer a Boolean showing stream, starting with the current value, emitting only on changes, ending with the state stream.

Today `observeState` returns `stateFlow` as an `Observable<Int>`, so an observer receives state codes. The rule that turns a code into an answer sits inside the `isShowing` getter, which compares the `state` field with `STATE_SHOWING` and `STATE_CLICKED`. That getter can be polled but not subscribed to. An observer who wants to pause a refresh timer, for instance, has to rebuild the same comparison on the raw values, and a naive check for `STATE_SHOWING` alone would treat a click as the banner going away.

I want the rule to exist once, so I move the comparison into a private `countsAsShowing` function that takes a state, and both `isShowing` and the new `observeShowing` use it. The stream could instead map each emission to `isShowing`, but that getter reads the field at that moment, not the value being delivered, so the two could differ if the state moves on in between. Mapping the emitted value avoids this. I leave `observeState` as it is, because its observers may depend on every single state.

Take a banner that goes from idle to `STATE_SHOWING`, then `STATE_CLICKED`, then back to idle. `observeState` delivers all of those codes. A plain `map` would give false, true, true, false, and the repeated true says nothing new, so `distinctUntilChanged` reduces it to false, true, false. For `STATE_CLICKED`, `isShowing` gives true both before and after the change, since the comparison itself is the same.

Completion passes through both operators, so the new stream ends when the state stream ends. A subscriber who arrives after that should get completion without a value, which the KDoc states. Tests should pin down the initial value, the silence on a click, the final false when a showing banner is destroyed, and the late subscriber. Several ad classes extend `AbstractBannerAd`; their constructor calls are unaffected, but I still have to check that none of them already declares a member called `observeShowing`.

@@ -72,6 +72,16 @@
 
     final override fun observeState(): Observable<Int> = stateFlow
 
+    /**
+     * Emits whether the banner is showing: the current value on subscribe, then only changes, so
+     * a click on a showing banner emits nothing. Destroying a showing banner emits false before
+     * the stream completes; subscribing after that only completes.
+     */
+    public fun observeShowing(): Observable<Boolean> =
+        stateFlow
+            .map { countsAsShowing(it) }
+            .distinctUntilChanged()
+
     final override fun adjustHeight(heightController: BannerHeightController): Int {
         val view = findBannerView()
         // If the view or its layout params are null, nothing is resized and 1 is returned;
@@ -101,7 +111,14 @@
      * A clicked banner still counts as showing.
      */
     final override val isShowing: Boolean
-        get() = state == STATE_SHOWING || state == STATE_CLICKED
+        get() = countsAsShowing(state)
+
+    /**
+     * The single rule behind [isShowing] and [observeShowing]. It takes the state as a parameter
+     * so that the stream judges the emitted value, not whatever the field holds by then.
+     */
+    private fun countsAsShowing(bannerState: Int): Boolean =
+        bannerState == STATE_SHOWING || bannerState == STATE_CLICKED
 
     override val isCached: Boolean
         get() = false
